Servers can attach extensions to a chunk's size line, such as a per-chunk signature or a marker on the final chunk. The chunked body source checks that this text starts with ";" and then drops it, so code reading the body cannot see what was sent.

Please let a reader of the source ask for the extensions of the chunk it is on, by name, including those on the terminating chunk. Quoted values should come out unquoted, and an extension without a value should still show up. Bodies accepted today must stay accepted, however odd their extensions.

The size line of a chunk has two parts: a hex size and an optional remainder that begins with ";". In the present code the size goes into `bytesRemainingInChunk`, and the remainder lives only in the local `extensions`. That local is used for the validity check and for the message of the `ProtocolException`, and then it goes out of scope. The class keeps nothing of it, so a consumer has no way to learn what the peer attached to the chunk.

Take the size line `1a;sig=abc;note="x;y"`. The size is 26 and the remainder is `;sig=abc;note="x;y"`. The check accepts it, because the size is not negative and the text starts with ";". From then on only the 26 is available. With the new lines the same input also yields a map with `sig` mapped to `abc` and `note` mapped to `x;y`, while the size is handled as before.

I want the smallest thing that closes this gap, which is a query method on the source, `chunkExtensions()`. A callback fired at each size line would also work, but it needs a new type, a way to register it and a decision about exceptions thrown from inside it. The class already works as a position in a body, with a count of bytes left in the current chunk, so asking it about the current chunk fits that model.

The query only makes sense if the bytes from one read belong to one chunk. They do: the byte count passed to `super.read` is the smaller of the requested count and `bytesRemainingInChunk`, so a read never runs into the next size line. After a read that returns data, the extensions therefore describe exactly the chunk that data came from, even if the read used up its last byte. I add that to the comment at the cap, because the cap now carries this second promise as well.

I store the raw text and parse it only when asked. Most consumers will probably never ask, and for them the cost is one reference assignment per size line. It also keeps parsing away from the read path, so a strange extension cannot turn a body that reads fine today into a failure. The check in `read` stays as it is, and so do its message and the exception type.

The assignment goes after the check, still inside the `try`. If the line is rejected, for example a size followed by `foo` with no ";", the exception leaves before the assignment and the stored text still belongs to the last good size line. Assigning before the check would expose text that the class has just refused. A `NumberFormatException` from the size skips the assignment in the same way.

The terminating chunk deserves attention, because a marker for the whole body would naturally sit there. The header comment says a zero-size chunk ends the body, and its line goes through the same check, so its text is recorded too. For `0;final` the present code accepts the line and forgets `final`; afterwards the map holds the key `final` with a null value. A consumer can ask for it once the read has reported the end.

Splitting on ";" with a library call would be shorter, but it breaks on quoted values: `note="x;y"` would fall into two pieces. I walk the characters instead and track whether the position is inside quotes. A backslash inside quotes takes the next character literally, and a quote only opens a quoted part once a name has been seen. A "=" only separates the first time, so a value such as `abc==` keeps its trailing signs.

An extension without "=" maps to null, not to empty text, so that `flag` and `flag=""` can be told apart; callers must use `containsKey` to test for a bare flag. If a name repeats, the last value wins. Names keep the case they were sent in. Empty parts, as in `;;a=1`, are skipped, and an unterminated quote simply ends with the line. Blanks outside quotes are ignored, while blanks inside quotes are kept.

Before the first size line the field is null and the method returns an empty map. A size line without extensions stores text of length zero, the parsing loop does not run, and the result is empty again. Both results are read-only, so no caller can mistake the map for something that feeds back into the source. The map is built anew on each call, which also means a map taken earlier does not change when the source moves on to another chunk.

Two limits belong in the comments. `close` discards the unread rest, and that can move past further size lines, so the extensions have to be asked for before closing. A buffering wrapper around this source may also read ahead of its own consumer, in which case the answer describes the chunk the wrapper has reached. Code that wants exact pairing should read from this source directly. How callers obtain the source, and whether they see it under this type, still has to be checked before anyone relies on the method.

A test should feed a body with two data chunks carrying different extensions and a last chunk with one of its own, and ask after each read. It should read the first chunk in several small pieces and expect the same map each time, then see the map change with the first byte of the second chunk, and finally see the last chunk's entry after the end of stream. Further cases should pin the quoted ";", an escaped quote, a bare flag against an empty quoted value, a repeated name and an unterminated quote. One more should confirm that a remainder not starting with ";" still raises the same `ProtocolException` and leaves the earlier extensions in place.

@@ -4,17 +4,25 @@
  * header, 0 between chunks, positive inside a chunk. A zero-size chunk ends the body: trailers are
  * pulled from the codec, stored on the exchange, given to CookieSync with the request url, and the
  * read is completed. close discards any unread rest, and if that fails it cancels the call.
+ * The extensions of the size line read last are kept and can be asked for by name through
+ * chunkExtensions.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChunkedSource extends BaseSource {
     public final Exchange exchange;
     public final RequestUrl url;
     public long bytesRemainingInChunk;
     public boolean hasMoreChunks;
+    // What followed the size on the last accepted size line, unparsed. Null until a size line has
+    // been read.
+    private String extensionText;
 
     public ChunkedSource(Exchange exchange, RequestUrl url) {
         super(exchange);
@@ -51,6 +59,9 @@
                                     throw new ProtocolException("expected chunk size and optional extensions but was \""
                                             + this.bytesRemainingInChunk + extensions + "\"");
                                 }
+                                // Kept only once the line is accepted, and for the last chunk too.
+                                // Parsing waits for chunkExtensions, so it cannot fail a read.
+                                this.extensionText = extensions;
                             } catch (NumberFormatException e) {
                                 // A malformed size becomes a ProtocolException that carries the
                                 // parser's message.
@@ -77,7 +88,8 @@
                         }
                         // Reads are capped at the bytes left in the current chunk so they never
                         // run into the next size line. For example, byteCount 8192 with 100
-                        // remaining asks for at most 100.
+                        // remaining asks for at most 100. This also means that all bytes of one
+                        // read belong to the chunk that chunkExtensions describes afterwards.
                         long read = super.read(sink, Math.min(byteCount, this.bytesRemainingInChunk));
                         // End of stream inside a chunk cancels the call and completes the read
                         // before the ProtocolException is thrown.
@@ -136,6 +148,63 @@
         this.closed = true;
     }
 
+    // Returns the extensions of the chunk whose size line was read last, by name and in the order
+    // sent. An extension without "=" maps to null, and the last value wins if a name repeats. The
+    // map is read-only, and it is empty before the first size line or if the line had none. After
+    // the end of the body it holds the extensions of the zero-size chunk.
+    // Ask before close, which may read further size lines. A buffer around this source may also
+    // have read ahead to a later chunk.
+    public Map<String, String> chunkExtensions() {
+        if (this.extensionText == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(parseExtensions(this.extensionText));
+    }
+
+    // Splits text such as ;a=1;b="x;y";c into names and values. It never rejects its input: parts
+    // without a name are skipped, and an unterminated quote ends with the text.
+    private static Map<String, String> parseExtensions(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        StringBuilder part = new StringBuilder();
+        String name = null;
+        boolean quoted = false;
+        int length = text.length();
+        // Starts behind the leading ";". The end of the text acts as one more ";".
+        for (int i = 1; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : ';';
+            if (quoted && i < length) {
+                if (c == '\\' && i + 1 < length) {
+                    i++;
+                    part.append(text.charAt(i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    part.append(c);
+                }
+            } else if (c == '"' && name != null) {
+                quoted = true;
+            } else if (c == '=' && name == null) {
+                name = part.toString();
+                part.setLength(0);
+            } else if (c == ';') {
+                String value = null;
+                if (name == null) {
+                    name = part.toString();
+                } else {
+                    value = part.toString();
+                }
+                if (name.length() > 0) {
+                    result.put(name, value);
+                }
+                name = null;
+                part.setLength(0);
+            } else if (c != ' ' && c != '\t') {
+                part.append(c);
+            }
+        }
+        return result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
